Asking for the last trip right after connecting can lose the answer. connect only schedules its setup, so askForLastTrip can broadcast its request before the receiver is registered, and a reply that arrives by then reaches nobody.

A last-trip request made while setup is under way should go out once the receiver is registered and trip changes have been subscribed to. Several such requests may become one. Connecting again before setup finishes should keep the request, and disconnecting should drop it. Outside setup, askForLastTrip should broadcast immediately, as today.

connect cancels any earlier job and then starts a new one with scope.launch. The receiver is registered inside that job, and registerOnPaymentBroadcast runs after the registration, so the subscription to trip changes is already ordered correctly. askForLastTrip has no such ordering. It builds its intent and calls app.sendBroadcast straight away, whatever state the setup job is in.

Both functions are suspend functions, so a caller would naturally assume that the link is usable when connect returns. It may not be, because launch returns as soon as the job is scheduled. TaxiViewModel passes viewModelScope as the scope, and that scope uses the immediate main dispatcher. Even there, a launch made from inside another coroutine on the same dispatcher can be queued until the outer coroutine suspends or ends. Calling connect and then askForLastTrip in one coroutine is therefore enough to send the request too early.

Take a caller that runs connect("") and then askForLastTrip() while the launched job is still queued. Under the present lines the broadcasts leave in the order external.smartTD.getLastTrip, then external.smartTD.getOnChange, and the receiver is registered between the two. If the taximeter app replies before the registration, the reply is lost and nothing asks again. With the new lines the receiver is registered first, then getOnChange goes out, then getLastTrip. The actions and the APP extra keep their values; only the moment and the order differ.

The simplest alternative is to make connect wait for its job with join. That would change how long connect takes for every caller, including those that never ask for a trip. It also does nothing for an askForLastTrip call from a different coroutine while connect is still waiting. Joining the job inside askForLastTrip is closer, but join also returns normally when the job is cancelled. The caller would then have to work out whether a newer connect had replaced the job or disconnect had ended the link. Remembering that a request is owed, and letting the setup job send it, avoids both problems.

A queue is more than this needs. The request carries no arguments and always asks for the latest trip, so two requests held during the same setup would ask the same question twice. One flag, lastTripHeld, is enough. A second flag, settingUp, is true from connect until the job has registered the receiver and sent the subscription. I prefer it to testing receiver for null, because during a reconnect the old receiver can still be set while the new job waits. A reply that reaches the old receiver around the switch could be dropped as well.

The flags need a lock. A suspend function can be called from any dispatcher, and the dangerous interleaving is narrow: askForLastTrip reads settingUp as true, the job finishes and finds nothing held, and only then does askForLastTrip set lastTripHeld. Setting and checking the flags under requestLock rules that out. The broadcasts themselves stay outside the lock, since they need no protection once the decision is made.

Reconnecting needs care. If connect is called twice before the first job starts, the first job is cancelled and never runs, so it cannot send anything. connect leaves lastTripHeld alone, so the second job picks the request up. On a multi-threaded dispatcher the first job could already be running when it is cancelled, because nothing in its body suspends. For that case the job checks isActive under the lock before it touches the flags, and connect cancels under the same lock. A superseded job therefore cannot clear settingUp or take a request that belongs to its successor.

disconnect has to clear both flags. If it left settingUp true after cancelling a queued job, every later askForLastTrip would be held with no job to release it. If it left lastTripHeld true, a connect made much later would ask for a trip that nobody wants any more. After disconnect, or before any connect, askForLastTrip still broadcasts immediately, exactly as it does now. I do not want to hold a request when no setup is on its way to send it.

One remaining case is a scope that is already cancelled when connect is called. The job never starts, so settingUp stays true and requests are held until disconnect. For a view model scope this means the owner is finished, so I accept it.

The last-trip broadcast now has two senders, askForLastTrip and the end of the setup job. I move the construction of the intent into a private function that takes the action, and registerOnPaymentBroadcast uses it too. That keeps the APP extra in one place. The header comment also has to change, because it calls the receiver and the job the whole shared state.

Tests should use a scope whose dispatcher queues work, and a context that records registrations and broadcasts in order. The main case is connect, then askForLastTrip twice, then running the queue: registration, getOnChange and a single getLastTrip. Others should cover two connects around a request, a disconnect before the queue runs, which must send no getLastTrip, and a request after setup, which must go out at once.

@@ -2,9 +2,10 @@
  * Links the app to a taximeter app purely through broadcasts. connect registers a
  * TaxitronicEventReceiver that forwards incoming broadcasts to the given TaximeterInterface. It
  * then sends a broadcast asking to be told of trip changes, and askForLastTrip sends another
- * asking for the latest trip. The receiver and the job that sets it up are the shared state.
- * connect replaces any earlier receiver, and disconnect cancels the job, unregisters the receiver
- * and reports the link as closed.
+ * asking for the latest trip. A last-trip request made while connect is still setting up is held
+ * and sent once the receiver is registered. The receiver, the job that sets it up and the two
+ * request flags are the shared state. connect replaces any earlier receiver, and disconnect
+ * cancels the job, drops a held request, unregisters the receiver and reports the link as closed.
  */
 package pt.dorririx.zsposmobile.integrations.taxi.taxitronic
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pt.dorririx.zsposmobile.helpers.Logger
 import pt.dorririx.zsposmobile.integrations.taxi.TaximeterInterface
@@ -27,10 +29,23 @@
     private var receiver: TaxitronicEventReceiver? = null
     private var job: Job? = null
 
+    // Guards the two flags below, as the setup job and the callers may run on different threads.
+    private val requestLock = Any()
+
+    // True from connect until its job has registered the receiver and subscribed to trip changes.
+    private var settingUp = false
+
+    // True when the last trip was asked for during setup and the request is still to be sent.
+    private var lastTripHeld = false
+
     override suspend fun connect(deviceAddress: String) {
         // Cancelling the previous job means an earlier setup that has not yet started will not
-        // also register a receiver.
-        job?.cancel()
+        // also register a receiver. A last-trip request held for that setup stays held, and the
+        // new job sends it.
+        synchronized(requestLock) {
+            job?.cancel()
+            settingUp = true
+        }
 
         job = scope.launch {
             // The old receiver is unregistered before a new one is made, so only one stays
@@ -52,12 +67,26 @@
             }
             // This is sent only after registration, so the reply can be received.
             registerOnPaymentBroadcast()
+
+            val lastTripWanted = synchronized(requestLock) {
+                // A job cancelled on the way leaves the flags to the call that cancelled it.
+                if (!isActive) return@launch
+                settingUp = false
+                lastTripHeld.also { lastTripHeld = false }
+            }
+            if (lastTripWanted) {
+                sendRequest(EXTERNAL_APP_GET_LAST_TRIP)
+            }
         }
     }
 
     private fun registerOnPaymentBroadcast() {
+        sendRequest(EXTERNAL_APP_TRIP_ON_CHANGE)
+    }
+
+    private fun sendRequest(action: String) {
         val intent = Intent()
-        intent.action = EXTERNAL_APP_TRIP_ON_CHANGE
+        intent.action = action
         // The APP extra tells the meter app which client sent the request.
         intent.putExtra("APP", REGISTERED_APP_NAME)
 
@@ -65,11 +94,17 @@
     }
 
     override suspend fun askForLastTrip() {
-        val intent = Intent()
-        intent.action = EXTERNAL_APP_GET_LAST_TRIP
-        intent.putExtra("APP", REGISTERED_APP_NAME)
-
-        app.sendBroadcast(intent)
+        // During setup the receiver may not be registered yet and the reply could be missed, so
+        // the setup job sends the request when it is done.
+        val held = synchronized(requestLock) {
+            if (settingUp) {
+                lastTripHeld = true
+            }
+            settingUp
+        }
+        if (!held) {
+            sendRequest(EXTERNAL_APP_GET_LAST_TRIP)
+        }
     }
 
     override suspend fun openShift(driverNumber: String) {
@@ -81,7 +116,12 @@
     }
 
     override suspend fun disconnect() {
-        job?.cancel()
+        synchronized(requestLock) {
+            job?.cancel()
+            // No job is left to send a held request, and a later connect should not send it.
+            settingUp = false
+            lastTripHeld = false
+        }
         receiver?.let { app.unregisterReceiver(it) }
         // Clearing the field lets a later connect start fresh and keeps a second disconnect from
         // unregistering the same receiver again.
